The code that builds and fills the spinner's two kinds of row is hard to read and risky to change. Each required view sits one level deeper in nested checks, a separate variable has to be kept in step so that the missing-view error names the right ID, and the same pattern is written out twice. In the dropdown row, one variable named for a device ID holds a resource type and later the subtitle text. Make both row methods short and straightforward to extend. What rows show, view recycling, the missing-view error and everything callers use must stay as they are.

Both row methods do two jobs: they get a row, either freshly inflated or recycled, and then they fill it from the DeviceInfo2 at the position. The filling is mostly simple. Getting the row is where the trouble is, and the dropdown method shows it worst: six required views are looked up one inside another, so the success path sits under six null checks on top of the check for a recycled view.

The nesting comes from how failure is reported. There is one throw at the bottom of the inflate branch, and every failed lookup has to fall through to it. To name the right view, the variable i is set to the next ID just before each lookup, and the throw reads whatever i last held. The ID is therefore written twice per view, once for i and once for the call. If someone adds a view and forgets the assignment, the code still compiles and the exception blames the previous view.

The labelled block follows from the same design. After a successful bind, the code has to jump over both the throw and the tag read that serves recycled views, so it uses break bind. A reader has to trace that jump to see that the holder is always assigned. The main row method repeats the whole arrangement with three views, its own i and its own copy of the message.

I want one place that answers a single question: give me the view with this ID inside this root, or fail naming that ID. I add a private static method, requireView, that calls d_2.k just as the present code does and throws the same NullPointerException when the result is null. The ID that is looked up and the ID that is reported become the same parameter, so they cannot drift apart. With failure handled there, each row method reads as a flat list of views.

The labelled block can then become an ordinary if and else. The first branch inflates, looks up the views, creates the holder and sets it as the tag; the second reads the tag back. The compiler can check that holder is assigned on both paths without any jump. I reuse the view parameter for the inflated row, since the present code already assigns view2 to it before leaving the block.

I considered going further and moving inflation into a method per row type, or sharing one generic routine between the two. The layouts, binding classes and holder classes all differ, so a shared routine would need callbacks to hide a handful of lines. Separate inflate methods would be reasonable, but once the nesting is gone the branches are short enough to stay where the recycling decision is made. The lookup with its error is the only part that is truly duplicated.

Lookup order matters a little, because it decides which view is named when several are missing. I keep it exactly: leading icon, trailing icon, text container, name, subtitle and selected marker in the dropdown row; title, name and icon in the main row. The binding constructors also receive their views in the same argument order as now.

Take a dropdown layout that lacks only subtitle_text. Today the first four lookups succeed, i becomes R.id.subtitle_text, the lookup returns null, control falls out of the nested checks, and the exception text is "Missing required view with ID: " followed by the resource name of subtitle_text. Under the new code the first four calls return, the call for R.id.subtitle_text finds null, and it throws the same exception type with the same text. If trailing_icon were missing as well, both versions would name trailing_icon, because it is looked up earlier.

Two of the dropdown views are only required to exist. The selected marker is already checked without being kept, and the text container is cast to LinearLayout, stored in a local and never used. I treat both alike and ignore the returned view. That drops the cast, and with it the only need I find for the LinearLayout import, so the import goes too. In principle a container of another type would no longer raise a ClassCastException, but with such a layout no dropdown row could be created today, so no working row changes.

The recycled path needs no new behaviour. When a non-null view arrives, the present code skips inflation and casts the tag to DropdownHolder or ListItemHolder, and the new else branch does precisely that. A view carrying some other tag still fails on the cast, and the comments stating that the row must come from the same method remain true, so I keep them beside the tag reads.

The filling code in the dropdown row has a smaller problem of the same kind. A local called deviceId starts as the string "drawable", which is the resource type handed to getIdentifier, and is later overwritten with the formatted model code for the subtitle. At no point does it hold a device ID, and the existing comment has to warn about the reuse. Likewise deviceModel holds the icon name, not the model. I pass "drawable" directly, call the icon name iconName, and give the subtitle text its own local.

The calls receive the same values as before. For a model whose getIconName returns "sensor_a", the present code calls getIdentifier with "sensor_a", "drawable" and the package name, and the new code passes the same three arguments. If no such drawable exists, the result is 0 in both cases and goes to the image request as now. The subtitle is still the model code run through device_model_code_format and set on the same view. The comment about reusing deviceId would become false, so it has to be reworded to describe only the subtitle.

Nothing callers touch is affected. The measurements screen constructs the adapter from a context and a list, and the observer code writes selectedPosition and selectionVisible directly; the constructor and both public fields stay untouched. The new lookup method is private, so it adds nothing for other classes to depend on.

A test worth having would pin what must not move. With a null view, each method should return a row whose tag is the matching holder type; passing that row back should return the same instance, now showing the new item's name. The missing-view error could be pinned with a test layout that leaves out one required ID, checking that the message ends with that ID's resource name. A further check on the dropdown row should cover the subtitle text for a known model code, since the local behind it changes.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,58 +51,32 @@
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int position, View view, ViewGroup parent) {
         DropdownHolder holder;
-        bind:
-        {
-            if (view == null) {
-                View view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_device_dropdown, parent, false);
-                // i holds the ID being looked up, so the exception below names the first view that
-                // was not found.
-                int i = R.id.leading_icon;
-                ImageView imageView = (ImageView) d_2.k(view2, R.id.leading_icon);
-                if (imageView != null) {
-                    i = R.id.trailing_icon;
-                    ImageView imageView2 = (ImageView) d_2.k(view2, R.id.trailing_icon);
-                    if (imageView2 != null) {
-                        i = R.id.item_text_container;
-                        LinearLayout linearLayout = (LinearLayout) d_2.k(view2, R.id.item_text_container);
-                        if (linearLayout != null) {
-                            i = R.id.name_text;
-                            TextView textView = (TextView) d_2.k(view2, R.id.name_text);
-                            if (textView != null) {
-                                i = R.id.subtitle_text;
-                                TextView textView2 = (TextView) d_2.k(view2, R.id.subtitle_text);
-                                if (textView2 != null) {
-                                    i = R.id.item_selected_marker;
-                                    // The selected marker is only checked for presence; it is not
-                                    // passed into the binding.
-                                    if (d_2.k(view2, R.id.item_selected_marker) != null) {
-                                        DropdownItemBinding itemBinding = new DropdownItemBinding((ConstraintLayout) view2, imageView, imageView2, textView, textView2);
-                                        holder = new DropdownHolder();
-                                        holder.binding = itemBinding;
-                                        // Storing the holder as the tag lets the recycled-view
-                                        // branch read it back without repeating the lookups.
-                                        view2.setTag(holder);
-                                        view = view2;
-                                        break bind;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
-            }
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_device_dropdown, parent, false);
+            ImageView leadingIcon = (ImageView) requireView(view, R.id.leading_icon);
+            ImageView trailingIcon = (ImageView) requireView(view, R.id.trailing_icon);
+            // The text container and the selected marker are only checked for presence; they are
+            // not passed into the binding.
+            requireView(view, R.id.item_text_container);
+            TextView nameText = (TextView) requireView(view, R.id.name_text);
+            TextView subtitleText = (TextView) requireView(view, R.id.subtitle_text);
+            requireView(view, R.id.item_selected_marker);
+            holder = new DropdownHolder();
+            holder.binding = new DropdownItemBinding((ConstraintLayout) view, leadingIcon, trailingIcon, nameText, subtitleText);
+            // Storing the holder as the tag lets the recycled-view branch read it back without
+            // repeating the lookups.
+            view.setTag(holder);
+        } else {
             // A recycled view must come from this method, because its tag is cast to
             // DropdownHolder.
             holder = (DropdownHolder) view.getTag();
         }
         DeviceInfo2 deviceInfo2Item = (DeviceInfo2) getItem(position);
         DropdownItemBinding dropdownItemBinding = holder.binding;
-        String deviceId = "drawable";
-        String deviceModel = deviceInfo2Item.product.getModel().getIconName();
+        String iconName = deviceInfo2Item.product.getModel().getIconName();
         // Looks up a drawable named after the model's icon name; getIdentifier returns 0 when no
         // such drawable exists.
-        int deviceIcon = getContext().getResources().getIdentifier(deviceModel, deviceId, getContext().getPackageName());
+        int deviceIcon = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
         // The image request takes the parsed imageUrl, the drawable ID found above and the
         // CENTER_INSIDE downsample option, and it ends at the row's icon view.
         a_2.e(getContext())
@@ -112,10 +85,9 @@
                 .n(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE)
                 .z(dropdownItemBinding.icon);
         dropdownItemBinding.title.setText(deviceInfo2Item.name);
-        // deviceId is reused here for the subtitle text: the model code formatted through the
-        // device_model_code_format string.
-        deviceId = String.format(getContext().getResources().getString(R.string.device_model_code_format), deviceInfo2Item.product.getModel().code);
-        dropdownItemBinding.subtitle.setText(deviceId);
+        // The subtitle is the model code formatted through the device_model_code_format string.
+        String subtitle = String.format(getContext().getResources().getString(R.string.device_model_code_format), deviceInfo2Item.product.getModel().code);
+        dropdownItemBinding.subtitle.setText(subtitle);
         // The marker switches between VISIBLE (0) and INVISIBLE (4), and a hidden marker still
         // takes its space, so rows stay aligned. With selectedPosition 2, only the third row is
         // checked.
@@ -130,30 +102,15 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup parent) {
         ListItemHolder holder;
-        bind:
-        {
-            if (view == null) {
-                View view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_device_spinner, parent, false);
-                int i = R.id.list_item_title;
-                TextView textView = (TextView) d_2.k(view2, R.id.list_item_title);
-                if (textView != null) {
-                    i = R.id.name_text;
-                    TextView textView2 = (TextView) d_2.k(view2, R.id.name_text);
-                    if (textView2 != null) {
-                        i = R.id.list_item_icon;
-                        ImageView imageView = (ImageView) d_2.k(view2, R.id.list_item_icon);
-                        if (imageView != null) {
-                            ListItemBinding listItemBinding = new ListItemBinding((ConstraintLayout) view2, textView, textView2, imageView);
-                            holder = new ListItemHolder();
-                            holder.binding = listItemBinding;
-                            view2.setTag(holder);
-                            view = view2;
-                            break bind;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
-            }
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_device_spinner, parent, false);
+            TextView titleText = (TextView) requireView(view, R.id.list_item_title);
+            TextView nameText = (TextView) requireView(view, R.id.name_text);
+            ImageView itemIcon = (ImageView) requireView(view, R.id.list_item_icon);
+            holder = new ListItemHolder();
+            holder.binding = new ListItemBinding((ConstraintLayout) view, titleText, nameText, itemIcon);
+            view.setTag(holder);
+        } else {
             // As in the dropdown method, the tag must be a ListItemHolder set by the inflate
             // branch.
             holder = (ListItemHolder) view.getTag();
@@ -173,4 +130,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the view with the given ID inside root. When root has no such view, the exception
+     * names the missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) d_2.k(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
